On the flush sequence screen, a tap on an entry in the list picker takes effect at once: the chosen state goes straight to the view model. A technician who hits the wrong row gets no chance to notice before the setting changes.

When the picked state differs from the one shown before, ask for confirmation in a dialog that shows both the old and the new state. Apply the new state only on OK; cancelling or dismissing the question leaves the state as it was. Picking the current state again needs no question. An open question must survive screen rotation.

In the `RESULT_OK` branch of `onActivityResult`, the present code turns the returned `POSITION` into a `FlushSequenceState` and passes it to `vm.onPickerValueSelected` in the same statement. Nothing stands between the tap in `DataPickerActivity` and the view model. What the view model does with the value still has to be checked, but it probably updates the displayed state and marks it for sending. On a technician screen, a slip of the finger in a list of similar rows should be easy to catch, and today it is not.

The useful question is "from this state to that state?", so I need the state that was shown when the picker opened. The activity does not keep it: the `PickerClicked` branch casts `it.value` to `FlushSequenceState` only to send its `ordinal` as the preselected position. That event is the right source, because the picker itself is preselected from it. I store the value in `stateBeforePicker` just before the picker starts. I could use `setting.state` instead, but it comes from the launching intent, so it would probably be out of date after a first successful pick on the same screen.

I considered asking inside the picker, but `DataPickerActivity` receives only a position and a list of titles, and it is probably shared with other settings. A question there would affect screens that do not need one. An undo offered after the fact would hand the wrong state to the view model first, which is what I want to avoid. Holding the pick back in this activity keeps the view model's contract as it is: `onPickerValueSelected` still receives one `FlushSequenceState`, only later and only if the user agrees.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. Its title and buttons come from `android.R.string`, so they are already translated and no new string resource is needed. The message joins the two state titles with an arrow, using the same `getString` lookup on `title` that builds the picker list. The wording is terse, but it names exactly the two things the technician has to compare, in the words just seen in the list.

Suppose the screen shows `values()[0]` and the user taps the third row, so `POSITION` is 2. Under the present lines, `vm.onPickerValueSelected(values()[2])` runs immediately. Under the new lines, `pickedState` is `values()[2]`, it differs from `stateBeforePicker`, and the dialog appears without any call to the view model. OK then passes `values()[2]` on, while Cancel passes nothing. If the user taps the first row instead, `POSITION` is 0, the two states are equal, and `values()[0]` goes to the view model at once, exactly as it does today. I keep that call rather than swallowing it, because the view model may react to a repeated selection.

The missing-`POSITION` fallback to 0 stays, but its effect becomes safer: if the first state is not the current one, the user now sees the question before it is applied. If `stateBeforePicker` is null, there is nothing to compare with, and the pick goes through directly as before. That should not occur in practice, since the field is set whenever this screen opens the picker and is also saved. A result other than `RESULT_OK` is still dropped, and other request codes still go to the base class.

Recreation of the activity matters in two situations. The activity can be destroyed while the picker is in front, in which case the result arrives at a new instance that must still know the earlier state. It can also be rotated while the question is open, and a plain dialog does not come back by itself. I therefore save both `stateBeforePicker` and `unconfirmedState` in `onSaveInstanceState`, restore them at the end of `onCreate`, and call `showConfirmDialog` there. That function returns early when no pick is waiting, so an ordinary start shows nothing. `onDestroy` dismisses the dialog so that the old window is not leaked.

The waiting pick has to be cleared on every way out, otherwise a later rotation would repeat an answered question. OK clears it before calling the view model. The Cancel button calls `dialog.cancel()`, so it shares the cancel listener with the back button and a tap outside. I do not clear it on dismissal in general, because `onDestroy` also dismisses, and that is no answer from the user. The header comment and the comment about `values()[2]` both describe a direct hand-over, so they need to mention the confirmation.

A test should pin down that a differing pick does not reach `onPickerValueSelected` until OK is pressed, and that it then arrives exactly once with the picked state. It should also check that Cancel and back never call it, that re-picking the current state calls it without a dialog, and that recreating the activity with the question open shows the same two titles again. `TechSettingsActivity` only maps `TechSetting.FlushSequence` to this activity class, so launching the screen needs no change.

@@ -2,12 +2,14 @@
  * Shows the technician screen for the flush sequence setting passed in the intent under "DATA" and
  * lets the user choose one FlushSequenceState. A PickerClicked event from the view model starts
  * DataPickerActivity for a result, listing the state titles. The returned index is mapped back to
- * a state and handed to the view model. The index round-trips because the list is built in
+ * a state and handed to the view model, after the user confirms it if it differs from the state
+ * shown before the picker. The index round-trips because the list is built in
  * FlushSequenceState.values() order and read back in that same order.
  */
 package com.garraro.adix.ui.settings.technician.flushsequence
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,15 @@
      * Tags the picker request so onActivityResult can tell its result from others.
      */
     private val flushSequenceRequestCode = 10
+    /**
+     * State shown when the picker was opened. A picked state is compared with it.
+     */
+    private var stateBeforePicker: FlushSequenceState? = null
+    /**
+     * Picked state that waits for the user's confirmation, null when no question is open.
+     */
+    private var unconfirmedState: FlushSequenceState? = null
+    private var confirmDialog: AlertDialog? = null
     override val configurationsLayoutBinding: LayoutConfigurationsTopBinding by lazy { binding.lConfig }
 
     /**
@@ -48,6 +59,21 @@
         binding.lifecycleOwner = this
         initView()
         initObservers()
+        stateBeforePicker = savedInstanceState?.getSerializable("STATE_BEFORE_PICKER") as FlushSequenceState?
+        unconfirmedState = savedInstanceState?.getSerializable("UNCONFIRMED_STATE") as FlushSequenceState?
+        // Asks again if the screen was recreated while the question was open
+        showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_BEFORE_PICKER", stateBeforePicker)
+        outState.putSerializable("UNCONFIRMED_STATE", unconfirmedState)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -60,6 +86,7 @@
         vm.activityLiveData.observe(this) {
             when (it) {
                 is PickerClickedUiEvent.PickerClicked -> {
+                    stateBeforePicker = it.value as FlushSequenceState
                     // Opens the list picker with every state's title, preselecting the current one
                     startActivityForResult<DataPickerActivity>(
                         this.flushSequenceRequestCode,
@@ -81,8 +108,32 @@
             super.onActivityResult(requestCode, resultCode, data)
         } else if (resultCode == Activity.RESULT_OK) {
             // A missing POSITION falls back to 0, the first state. For example, picking the third
-            // title returns 2, and values()[2] is passed on.
-            vm.onPickerValueSelected(FlushSequenceState.values()[data!!.getIntExtra("POSITION", 0)])
+            // title returns 2, and values()[2] is the picked state.
+            val pickedState = FlushSequenceState.values()[data!!.getIntExtra("POSITION", 0)]
+            if (stateBeforePicker == null || pickedState == stateBeforePicker) {
+                vm.onPickerValueSelected(pickedState)
+            } else {
+                unconfirmedState = pickedState
+                showConfirmDialog()
+            }
         }
     }
+
+    /**
+     * Asks whether to change to the picked state. Does nothing when no picked state is waiting.
+     */
+    private fun showConfirmDialog() {
+        val previousState = stateBeforePicker ?: return
+        val pickedState = unconfirmedState ?: return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${getString(previousState.title)} → ${getString(pickedState.title)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unconfirmedState = null
+                vm.onPickerValueSelected(pickedState)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unconfirmedState = null }
+            .show()
+    }
 }
